The per-product rules load from the cached copy first and are refreshed in the background later, but nothing tells the caller when the refresh lands. A screen that has already checked its device keeps acting on the old rules. Let whoever requests the rules optionally learn which products' rules the refresh actually changed, so it can check again only when needed. Existing calls must keep working as they are.

requestUnsupportedDevices works in two stages: it loads the cached configs, then refreshes them from the remote url in the background. When the refresh succeeds, the worker assigns configsContent and configsMap and then simply ends. NewDashboardActivityViewModel looks rules up by the device's devicePid, so a lookup that runs before that assignment gets an answer from the older map. Nothing prompts it to ask again, so a newly published rule probably goes unnoticed until some later check.

I want an optional callback on the request itself, because the worker is the one place that knows when the new map is in force. A bare "finished" signal would be simpler, but it would fire on every successful fetch, even when the content is identical. Comparing the raw content strings is also too coarse, since a reformatted document or a rule for another product would count as a change. The map is keyed by product id and holds generic parsed trees, which compare by value, so comparing the old and new entries per id gives the caller exactly what it needs: the set of affected ids.

Suppose the current map has product 1001 with fw_version "1.0.0" and product 1002 with some other rule, and the fetched content raises 1001 to "1.1.0" and leaves 1002 alone. Today configsMap is replaced and the caller hears nothing. With the callback, the caller receives a set containing only "1001", after configsMap already holds the new rules, so a lookup made inside the callback sees "1.1.0". If the fetched content parses to equal entries, the set is empty and the callback is not called.

The comparison has to cover the keys of both maps, because a product that disappears from the fetched rules matters as much as one that is added. A null map on either side counts as empty, so when no rules were held before, every fetched product with a rule is reported. I have to take the previous map just before it is overwritten, and pass the parsed map to the comparison through a local variable, so that another request replacing the field in between cannot distort the result. The callback runs on the background worker. I prefer to document that rather than pick a thread for the caller, so a screen must switch to the main thread itself before touching views.

The new parameter defaults to null, and in that case no comparison is made, so Kotlin callers stay as they are. Java code also uses this class, so I add @JvmOverloads to keep the two-argument form available there. A test should pin down a changed, an added and a removed product, no call when the rules are equal, and that a lookup inside the callback already returns the new rule.

@@ -41,8 +41,29 @@
         private var configsMap: HashMap<String, Any>? = null
         private var configsContent: String? = null
 
-        // Loads the cached configs first, then refreshes them from the remote url in the background.
-        fun requestUnsupportedDevices(context: Context, configUrl: String) = with(context) {
+        /**
+         * Product ids whose rules were added, removed or altered between the two maps. A null map
+         * counts as empty.
+         */
+        private fun changedPids(old: Map<String, Any>?, new: Map<String, Any>?): Set<String> {
+            val before = old.orEmpty()
+            val after = new.orEmpty()
+            return (before.keys + after.keys).filterTo(HashSet()) { before[it] != after[it] }
+        }
+
+        /**
+         * Loads the cached configs first, then refreshes them from the remote url in the background.
+         *
+         * onRulesChanged receives the product ids whose rules differ after the refresh. It runs on
+         * the background worker, once lookups already see the new rules, and is not called when
+         * the refresh changes no rule.
+         */
+        @JvmOverloads
+        fun requestUnsupportedDevices(
+            context: Context,
+            configUrl: String,
+            onRulesChanged: ((Set<String>) -> Unit)? = null
+        ) = with(context) {
             // The key is the package name plus "_UnSupportDeviceConfigs". An empty string is read
             // when nothing is stored.
             configsContent =
@@ -70,8 +91,16 @@
                         content
                     )
                     configsContent = content
-                    configsMap = JsonUtil.getJson()
+                    val previous = configsMap
+                    val updated = JsonUtil.getJson()
                         .fromJson(configsContent, HashMap<String, Any>().javaClass)
+                    configsMap = updated
+                    if (onRulesChanged != null) {
+                        val pids = changedPids(previous, updated)
+                        if (pids.isNotEmpty()) {
+                            onRulesChanged(pids)
+                        }
+                    }
                 }
             }
         }
